Sharing from the favourites selection mode exports only the first selected contact. If the user selects several favourites, or uses select all, and then taps share, every contact after the first is silently left out of the vCard file. Share should export every selected contact into the one file, so the action matches the selection count shown in the title.

In the share branch of onActionItemClicked, vcardContent is built from selectedContacts.get(0) alone. Its comment even says so: only the first selected contact goes into the vCard 3.0 text. The selection machinery does support many contacts at once. Select all fills selectedContacts with every entry of contacts, the title reads "N selected", and delete passes the whole list to its listener. Share is the odd one out. A user who sees "5 selected" and shares gets a Contacts.vcf holding one card.

A vCard file may hold several cards one after another, each running from BEGIN:VCARD to END:VCARD. The natural fix is to emit one card per selected contact and join them with a newline. I will move the existing one-contact string template into a private helper that takes a Contact. The share branch then loops over selectedContacts, appending each card and putting a newline between cards. I prefer this to writing one file per contact. Only one EXTRA_STREAM goes into an ACTION_SEND intent, and the fixed file name Contacts.vcf would make each write overwrite the last. Keeping the per-card text exactly as it is now also means a single-contact share produces the same bytes as before. Nothing about the FileProvider authority, the MIME type text/x-vcard, the file location or the chooser title changes.

Here is an example with one selected contact whose lastName is "B", firstName is "A", middleName is "", organization is "Acme", phone is "123" and note is "x". Today the file contains BEGIN:VCARD, VERSION:3.0, FN:…, N:B;A;;;, ORG:Acme, TEL:123, NOTE:x and END:VCARD, with no trailing newline. After the change the output is identical, because the builder adds a separator only before the second and later cards. Now take two selected contacts, A and then C. Today only A's card is written. After the change the file holds A's card, a newline, then C's card, ending with END:VCARD and no trailing newline. Card order follows selectedContacts, which is selection order. After select all it is the order of contacts, which is sorted by display name.

On edge cases, the empty selection is already caught earlier by the toast-and-return, so the loop never runs on an empty list. Null fields such as phone for a contact with no phone row still print as "null", exactly as they do today. Changing that is a separate concern, and I will not alter the per-card format here. The IOException handling, the file != null check and the choice to keep the action mode open after sharing all stay as they are. The comment above the template is now wrong, so it moves onto the helper and describes a single card, keeping the N:B;A;;; example.

A test should pin three things. A one-contact selection produces the same string as before. A two-contact selection produces two BEGIN:VCARD/END:VCARD blocks in selection order, separated by exactly one newline. Select all followed by share yields as many cards as there are entries in contacts.

@@ -550,6 +550,20 @@
     }
 
     /**
+     * Builds the vCard 3.0 text for one contact, without a trailing newline. N lists last, first
+     * and middle names, so last name B and first name A with no middle name give N:B;A;;;.
+     */
+    private String buildVCard(Contact contact) {
+        return "BEGIN:VCARD\n" + "VERSION:3.0\n"
+                + "FN:" + contact.displayName + "\n" + "N:"
+                + contact.lastName + ";" + contact.firstName + ";"
+                + contact.middleName + ";;\n"
+                + "ORG:" + contact.organization + "\n" + "TEL:"
+                + contact.phone + "\n" + "NOTE:" + contact.note
+                + "\nEND:VCARD";
+    }
+
+    /**
      * Clears the selection and closes the action mode only when selectionActive is set. Finishing
      * the mode also triggers onDestroyActionMode, which repeats the same reset.
      */
@@ -637,15 +651,16 @@
                 Toast.makeText(getActivity(), getString(R.string.no_contact_selected), Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // Only the first selected contact goes into the vCard 3.0 text. N lists last, first
-            // and middle names, so last name B and first name A with no middle name give N:B;A;;;.
-            String vcardContent = "BEGIN:VCARD\n" + "VERSION:3.0\n"
-                    + "FN:" + selectedContacts.get(0).displayName + "\n" + "N:"
-                    +selectedContacts.get(0).lastName+ ";" +selectedContacts.get(0).firstName+ ";" +
-                    "" +selectedContacts.get(0).middleName+";;\n"+
-                    "ORG:"+ selectedContacts.get(0).organization+"\n" + "TEL:" +
-                     selectedContacts.get(0).phone+ "\n" + "NOTE:"+selectedContacts.get(0).note
-                    + "\nEND:VCARD";
+            // Every selected contact becomes one card, in selection order, with a newline between
+            // cards. A single selected contact therefore gives the same text as one card alone.
+            StringBuilder vcardBuilder = new StringBuilder();
+            for (Contact selected : selectedContacts) {
+                if (vcardBuilder.length() > 0) {
+                    vcardBuilder.append("\n");
+                }
+                vcardBuilder.append(buildVCard(selected));
+            }
+            String vcardContent = vcardBuilder.toString();
             try{
             // The file goes to the app's external Documents folder under the fixed name
             // Contacts.vcf, so each share overwrites the previous one.
